The recording board only reports an interaction as unscripted when a newer interaction replaces it. The last interaction of a recording is therefore never reported: if the user presses a key or clicks and then stops recording, that step silently goes missing from the report. A stale interaction also stays on the board into the next recording. I want a way to end a recording so the pending unscripted interaction is reported exactly once and the board starts the next recording clean. Interaction ids must keep counting, so old statements never match new interactions.

Today `recordInteraction` decides whether the previous interaction was unscripted only at the moment a new interaction arrives. If `lastInteraction` is non-null and `lastInteractionHasBeenScripted` is false, it calls `fireUnscriptedInteraction(lastInteraction)`. The comment above that check already admits the gap: the last interaction of a recording is never reported there. Nothing else on the board ever fires the listener, so nothing reports it at all. The board is a singleton that lives for the whole client session, so the same gap also leaves the final event, the focus fields and the `Ref` from one recording in place until the next recording's first interaction. At that point the leftover event is reported as unscripted, in the wrong recording.

The cause is that reporting is bound to replacement and nothing else. I want to give callers an explicit way to flush the pending interaction, and an explicit way to end a recording. I am adding two public methods. `reportPendingUnscriptedInteraction` hands the current interaction to the listener if it exists, was not scripted and has not been handed over yet. `finishRecording` calls it and then clears the interaction state. `recordInteraction` itself uses the same flush method in place of its inline check, so there is a single place that decides when an interaction counts as unscripted.

Once reporting can happen from two places, it can happen twice. Suppose a caller flushes mid-recording and a new event then arrives. The replacement path would report the same event again. So I add a `lastInteractionHasBeenReported` flag. The flush sets it before firing, and `recordInteraction` resets it together with the other two flags when it stores a new event. I set it before calling the listener so that a listener which calls back into the board cannot trigger a second report of the same event.

I considered leaving `recordInteraction` untouched and only adding a reset method that fires inline. That would duplicate the condition and still allow a double report after a manual flush. I also considered hooking the end of recording into the session state, since `recordInteraction` already consults `UISession.currentSession()`. But the board has no notion of when a recording starts or stops. The capturer that installs the listener and the referencer is the natural caller. I am deliberately not applying the `isHandlingRequest` guard to `finishRecording`. Ending a recording is a deliberate call, not an input event, and dropping it would lose the report this change exists to produce.

`finishRecording` clears `lastInteraction`, the three focus fields, `focusOwnerAtInteractionRef` and all three flags. It leaves `lastInteractionId` alone. `TableColumnEditorRefStmt` stores the id, and several capturers later compare a statement's id against `lastInteractionId()` to decide whether the statement stems from the latest interaction. If the counter went back to 0, the first interaction of the next recording would get id 1 again, and a statement left over from the previous recording's first interaction could match it. I am updating the comment on the field to say the counter keeps counting across recordings.

Take a first example. A `KEY_PRESSED` event A is recorded and nobody calls `scripted()`. Then the recording stops. With the present lines, the listener never hears of A. A stays as `lastInteraction`. When the next recording sees its first event B, A is reported as unscripted during that recording. With the new lines, `finishRecording` fires A once and nulls `lastInteraction`. When B arrives, the flush sees no interaction and fires nothing. B gets the next id, for instance 2 if A had id 1.

Now a second example. A is recorded, `reportPendingUnscriptedInteraction` is called, and then `MOUSE_PRESSED` B arrives. The flush fires A and sets the reported flag. When B arrives, the flush inside `recordInteraction` finds the flag set and skips A, then resets the flag for B. A is reported once, not twice. If A had been scripted, neither path fires it, just as today.

Callers that never invoke the new methods see exactly the present behaviour. Without a manual flush the reported flag is always false when `recordInteraction` checks it, so the condition reduces to the old one. The order of resetting flags, storing the event, incrementing the id and capturing focus is unchanged. Everything the capturers read, such as `lastInteraction()`, `focusedWindowAtInteraction()` and `focusOwnerAtInteractionRef()`, returns the same values as before until someone calls `finishRecording`. After that call, those getters return null until the next interaction, and callers probably already cope with that, since the fields start out null.

I am also adjusting the comments that the change makes false. The comment in `recordInteraction` claiming the last interaction is never reported now points to `finishRecording`. The listener setter's comment now states that each interaction reaches the listener at most once. The class comment notes that a recording should be ended explicitly.

A test should pin down the following. An unscripted event followed by `finishRecording` fires exactly once. A scripted event followed by `finishRecording` fires nothing. A flush followed by a new event does not fire the first event again. After `finishRecording`, `lastInteraction()` is null while `lastInteractionId()` keeps its value and the next recorded event gets the following id.

@@ -15,7 +15,9 @@
 import java.util.EventListener;
 
 /**
- * Singleton board to access latest events while recording
+ * Singleton board to access latest events while recording.
+ * A recording should be ended with {@link #finishRecording()}, so its last
+ * unscripted interaction is reported and no state leaks into the next one.
  * 
  */
 public class EventBlackboard {
@@ -41,7 +43,8 @@
 
    /**
     * Starts at 0 and is incremented for each interaction, so the first one has id 1. Statements
-    * compare against it to tell whether they stem from the latest interaction.
+    * compare against it to tell whether they stem from the latest interaction. It keeps counting
+    * across recordings, so statements of an earlier recording never match a later interaction.
     */
    private long lastInteractionId = 0;
    private AWTEvent lastInteraction;
@@ -51,6 +54,8 @@
    private Window focusedWindowAtInteraction;
    private boolean lastInteractionHasTriggeredAction;
    private boolean lastInteractionHasBeenScripted;
+   /** Whether the last interaction has already been handed to the unscripted-interaction listener */
+   private boolean lastInteractionHasBeenReported;
    private UnscriptedInteractionListener unscriptedInteractionListener;
    private Referencer referencer;
 
@@ -67,7 +72,7 @@
     */
    public void setUnscriptedInteractionListener(final UnscriptedInteractionListener _unscriptedInteractionListener) {
      // Only one listener is held; setting a new one replaces the old, and null turns notifications
-     // off.
+     // off. Each interaction reaches the listener at most once.
      unscriptedInteractionListener = _unscriptedInteractionListener;
   }
    
@@ -144,6 +149,36 @@
    /** notification that the last interaction has been scripted */
    public void scripted() {
       lastInteractionHasBeenScripted = true;
+   }
+
+   /**
+    * Reports the last interaction to the unscripted-interaction listener now,
+    * if it has neither been scripted nor reported yet. A later interaction
+    * replacing it will not report it again.
+    */
+   public void reportPendingUnscriptedInteraction() {
+      if(null != lastInteraction && !lastInteractionHasBeenScripted && !lastInteractionHasBeenReported) {
+         // Marked before firing, so a listener calling back into the board cannot report it twice.
+         lastInteractionHasBeenReported = true;
+         fireUnscriptedInteraction(lastInteraction);
+      }
+   }
+
+   /**
+    * Ends the current recording: reports a pending unscripted interaction and
+    * clears the interaction state, so nothing of this recording is seen by the
+    * next one. The interaction id is kept and continues counting.
+    */
+   public void finishRecording() {
+      reportPendingUnscriptedInteraction();
+      lastInteraction = null;
+      focusOwnerAtInteraction = null;
+      permanentFocusOwnerAtInteraction = null;
+      focusOwnerAtInteractionRef = null;
+      focusedWindowAtInteraction = null;
+      lastInteractionHasTriggeredAction = false;
+      lastInteractionHasBeenScripted = false;
+      lastInteractionHasBeenReported = false;
    }
 
    /**
@@ -181,15 +216,14 @@
       if(null != session && session.isHandlingRequest()) {
          return;
       }
-      // The previous interaction is reported as unscripted only when a newer one replaces it, so
-      // the last interaction of a recording is never reported here.
-      if(null != lastInteraction && !lastInteractionHasBeenScripted) {
-         fireUnscriptedInteraction(lastInteraction);
-      }
+      // The previous interaction is reported as unscripted when a newer one replaces it, unless it
+      // was reported already; the last interaction of a recording is reported by finishRecording.
+      reportPendingUnscriptedInteraction();
       // Flags are reset before the new event is stored, so later actionTriggered and scripted
       // calls apply to this interaction.
       lastInteractionHasTriggeredAction = false;
       lastInteractionHasBeenScripted = false;
+      lastInteractionHasBeenReported = false;
       this.lastInteraction = _event;
       this.lastInteractionId++;
 
